Working out a response status from a backend error goes through the known error texts and result codes one entry at a time. A reply that matches nothing, or carries no text at all, costs a pass over the whole table, and that cost rises with every entry added. The tables are empty today, so this is the cheap moment to fix it. Looking up an error should not require visiting every entry, and a missing text or code should cost nothing. Every reply must still give the same status as now, including case-insensitive message matching and the first declared entry winning.

Both resolvers answer an error the same way: they take the `entries` of one of three enums, call `find` with `matches`, and turn a miss into `ResponseStatus.Unhandled`. That is a linear scan. A hit stops at the matching entry, but a miss compares the input with every entry, and a miss is a normal outcome here because any text the table does not know ends as `Unhandled`.

The scan sits on the path that every 401 reply takes. In `resolveBaasStatus` it runs for a 401 and also for any code other than 200, quota or 401. In `resolveIdpfStatus` it runs only for a 401. The header comment says that extension properties pass their fields to the resolvers, so probably each read of such a property resolves again and one failed reply can pay for several scans.

I should be honest about the size of the gain. `BaasErrorMessages`, `BaasErrorResultCode` and `IdpfErrorStrings` have no entries now, so today's scan only creates an iterator and finds nothing. The benefit arrives when the tables are filled, and it is easier to settle how lookups work before then. I make no claim about measured time.

The fix is to let each enum build an index from its key to its status once, and to have the resolvers ask the enum through a small `statusFor` function. The companion object is the right home for this, because it is initialised together with the enum class, after the entries exist. A top-level map beside the resolvers would also work, but it would separate the index from the table whose matching rule it has to follow.

For the two code tables the rule is plain equality, so an ordinary map built with `associate` is enough. The message table needs more care, because its `matches` uses `equals` with `ignoreCase = true`. Lowercasing the keys and the incoming message would be the obvious route, but it allocates a string per lookup for mixed-case input, and lowercasing a whole string does not follow exactly the same rule as a character-by-character comparison that ignores case. I use a sorted map with `String.CASE_INSENSITIVE_ORDER` instead. It compares the strings in place and treats two strings as the same key when they differ only in case, as `matches` does. The lookup is then logarithmic in the number of texts rather than constant, which is a fair price for keeping the result identical.

Duplicates are the subtle point. `find` returns the first declared entry that matches, while a map filled in declaration order keeps the last value written for a key. I therefore fill each map from `entries.asReversed()`, so the earliest entry is written last and wins. Suppose the message table held "Limit reached" with `ErrQuotaExceeded`, followed later by "LIMIT REACHED" with `Unhandled`. For the message "limit Reached", the present scan stops at the first entry and gives `ErrQuotaExceeded`. The index first stores `Unhandled`, then overwrites it with `ErrQuotaExceeded`, and gives the same answer.

Null input needs its own treatment. A null message can reach `BaasErrorMessages`, and a null `resultCode` or `errorCode` goes to the code table because `isBlank() == true` is false for null. Each entry's `text` or `code` is non-null, so `matches(null)` is always false and the present code scans the table only to reach `Unhandled`. With 40 entries that is 40 comparisons that cannot succeed. In the new code `statusFor` uses `?.let`, so null skips the map and falls straight to `Unhandled`. The guard is also necessary for correctness in the message table, since a sorted map using that comparator throws on a null key.

With the tables as they stand, take code 401 with `resultCode` "" and the message "Session expired". Today the blank branch scans `BaasErrorMessages`, `find` gives null and the result is `Unhandled`. Afterwards the same branch looks in an empty sorted map, gets null and returns `Unhandled`. With `resultCode` "E1" the other branch is taken and `BaasErrorResultCode` gives `Unhandled` both before and after. The branch conditions themselves stay as they are.

Moving the fallback into `statusFor` also means that `?: ResponseStatus.Unhandled` is written once per table instead of once per lookup. In `resolveIdpfStatus` the blank `errorCode` branch keeps using the message table, and codes other than 200, quota and 401 still return `Unhandled` without consulting any table.

I keep the three `matches` functions. They are reachable from the rest of the module, and they remain the statement of what a match means for a single entry. The risk is that someone later changes `matches` and forgets the index, so the comment on the message index ties its ordering to `matches`, and the header comment says how lookups are answered. The maps are filled once during class initialisation and only read afterwards, so concurrent lookups are safe.

Tests should pin the outcomes rather than the speed. For each entry of each table, `statusFor` should give the status of the first entry whose `matches` accepts that key, and for messages the same should hold for an upper-case and a lower-case variant. Null and unknown input should give `Unhandled` from all three tables. While the tables are empty the per-entry checks pass trivially, but they start guarding the agreement as soon as an entry is added.

@@ -1,7 +1,9 @@
 /*
  * Turns backend response codes and error texts into a ResponseStatus. Extension properties on the
  * BAAS and IDPF login and device-check responses pass their fields to one of two resolvers, which
- * share the 200, quota and 401 handling but differ in how they look up other errors.
+ * share the 200, quota and 401 handling but differ in how they look up other errors. The error
+ * tables answer lookups from an index that each builds once from its entries, so resolving a
+ * status does not scan a table.
  */
 package sg.com.selsadex.platform.android.mysph.login.backend.api
 
@@ -38,18 +40,11 @@
         HTTP_ERROR_UNAUTHORIZED -> when {
             // Example: code 401 with resultCode "" uses the message table, while resultCode null
             // or non-blank goes to the result-code table, and a miss gives Unhandled.
-            resultCode?.isBlank() == true ->
-                BaasErrorMessages.entries.find { it.matches(message) }?.status
-                    ?: ResponseStatus.Unhandled
-
-            else ->
-                BaasErrorResultCode.entries.find { it.matches(resultCode) }?.status
-                    ?: ResponseStatus.Unhandled
+            resultCode?.isBlank() == true -> BaasErrorMessages.statusFor(message)
+            else -> BaasErrorResultCode.statusFor(resultCode)
         }
 
-        else ->
-            BaasErrorMessages.entries.find { it.matches(message) }?.status
-                ?: ResponseStatus.Unhandled
+        else -> BaasErrorMessages.statusFor(message)
     }
 
 /**
@@ -64,13 +59,8 @@
         HTTP_ERROR_UNAUTHORIZED -> when {
             // Example: code 401 with errorCode "  " uses the message table, while errorCode null
             // or non-blank is looked up in IdpfErrorStrings.
-            errorCode?.isBlank() == true ->
-                BaasErrorMessages.entries.find { it.matches(message) }?.status
-                    ?: ResponseStatus.Unhandled
-
-            else ->
-                IdpfErrorStrings.entries.find { it.matches(errorCode) }?.status
-                    ?: ResponseStatus.Unhandled
+            errorCode?.isBlank() == true -> BaasErrorMessages.statusFor(message)
+            else -> IdpfErrorStrings.statusFor(errorCode)
         }
 
         else -> ResponseStatus.Unhandled
@@ -91,16 +81,46 @@
     ;
 
     fun matches(message: String?): Boolean = message.equals(text, ignoreCase = true)
+
+    companion object {
+        // The ordering ignores case just as matches does. Filling the map in reverse lets the
+        // first declared entry win when two texts differ only in case.
+        private val statusByText = entries.asReversed().associateTo(
+            sortedMapOf<String, ResponseStatus>(String.CASE_INSENSITIVE_ORDER),
+        ) { it.text to it.status }
+
+        /** Status of the first entry that matches [message]; Unhandled if it is null or unknown. */
+        fun statusFor(message: String?): ResponseStatus =
+            message?.let { statusByText[it] } ?: ResponseStatus.Unhandled
+    }
 }
 
 internal enum class BaasErrorResultCode(val code: String, val status: ResponseStatus) {
     ;
 
     fun matches(resultCode: String?): Boolean = resultCode == code
+
+    companion object {
+        // Filled in reverse so that the first declared entry wins when two share a code
+        private val statusByCode = entries.asReversed().associate { it.code to it.status }
+
+        /** Status of the first entry with [resultCode]; Unhandled if it is null or unknown. */
+        fun statusFor(resultCode: String?): ResponseStatus =
+            resultCode?.let { statusByCode[it] } ?: ResponseStatus.Unhandled
+    }
 }
 
 internal enum class IdpfErrorStrings(val code: String, val status: ResponseStatus) {
     ;
 
     fun matches(errorCode: String?): Boolean = errorCode == code
+
+    companion object {
+        // Filled in reverse so that the first declared entry wins when two share a code
+        private val statusByCode = entries.asReversed().associate { it.code to it.status }
+
+        /** Status of the first entry with [errorCode]; Unhandled if it is null or unknown. */
+        fun statusFor(errorCode: String?): ResponseStatus =
+            errorCode?.let { statusByCode[it] } ?: ResponseStatus.Unhandled
+    }
 }
